The dialog takes a language as bare text and gives no sign of how that text is understood. Someone who enters "se" for Swedish, or "german" where a tag is expected, sees nothing wrong in the form and can carry the mistake on into the result.

Please show the name of the language under its field, in the user's own display language, and keep it current while the user types. When the text is not a language the platform knows, the line should be empty. It is only a hint: it must not block confirming, alter the value, or make the form jump around. Both layouts of the dialog need it.

The language field is a plain text field bound through `getLanguageBinding()`, and nothing else in the form reacts to what is typed there. In both grids the row with `nameField` is followed directly by a strut and then the choice rows. The confirm step does look at whether the model's `languageTag` is null, but a null check cannot tell that a perfectly usable tag names the wrong language. Only the user can judge that, and for this they need to see the name.

The JDK already has what is needed. `Locale.Builder.setLanguageTag` parses a tag, and `getDisplayName()` gives its name in the user's display locale, so no new caption keys are required. I prefer the builder to `Locale.forLanguageTag`, because the latter silently ignores the ill-formed part of a tag and would still name a language for text that is partly wrong. The builder throws `IllformedLocaleException`, which I turn into a blank line. A hint meant to expose mistakes should be strict.

Well-formed is not the same as known, though. For a code it has no name for, the platform returns the code itself as the display language. So I compare `getDisplayLanguage()` with `getLanguage()` and leave the line blank when they are equal. The comparison is case-sensitive on purpose: a few languages have a name that differs from their code only by the capital letter, and ignoring case would hide them. Where a display locale writes such a name in lower case the line stays blank, which I accept for a hint.

With an English display locale, "se" today simply sits in the field; afterwards the line under it reads "Northern Sami", and the user who meant Swedish sees the slip. "de-CH" reads "German (Switzerland)". "german" is well-formed as far as syntax goes, but its display language comes back as "german", equal to the code, so the line stays blank. "de_DE" with an underscore is ill-formed and blank as well. Empty text resets the builder and yields the root locale, whose language and display language are both empty, so that case needs no branch of its own.

I create the label after the field has been bound, and listen on the document the field has at that point. If binding installs text or a document of its own, the label starts from that state, because I also fill it once on creation. I considered a caret listener, which is shorter, but deleting forward changes the text without moving the caret, so the name could go stale. A document listener covers insertions and removals alike, and it only reads the field, so the bound value is untouched.

Layout needs some care, since a label that changes its text can change its size. A label with empty text has no height, so the blank state is a single space, which keeps the line reserved when the dialog is packed. I also pin the preferred width to that of the field. A long name with a region is then cut off by the label instead of asking for more room than the packed window has. The cost is that very long names may not be fully readable, which seems better than a form that shifts during typing.

The line belongs in both grids, directly below the language row and above the strut, with an empty strut in the label column. The 10 and 5 pixel gaps keep their values but now separate the language name from the choices, so the comment that describes the filtered gap has to mention it. Confirming stays as it is: a blank hint is no error, and an unknown code may well be intended.

A test should pin the mapping with a fixed display locale: "de-CH" gives a name, while "german", "de_DE" and the empty string give a blank. A second one should change the field's text after creation, including a removal, and check that the label follows and its preferred size stays the same. It still has to be checked by eye that the extra row sits well in both layouts.

@@ -10,15 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.misalia.app.common.binding.ChoiceBinding;
 import com.misalia.app.common.binding.ComponentBinder;
@@ -96,13 +102,14 @@
     this.model,
         nameField,
         this.model.getLanguageBinding());
+    var languageHint = createLanguageHint(nameField);
     JPanel typePanel;
     
     var combo1 = new JComboBox();
     var typePanel0 = createChoicePanel(combo1, this.model.selection);
     var typeCodeLabel = LabelBinder.createLabel(combo1, this.labelCaptions, this.firstKey);
     // In the filtered layout the candidate row sits above the choice row, separated from the text
-    // fields by a 10-pixel gap instead of 5.
+    // fields and the language name below them by a 10-pixel gap instead of 5.
     if (this.model.filtered) {
       var combo2 = new JComboBox();
       var typePanel1 = createChoicePanel(combo2, this.model.candidateBinding);
@@ -112,6 +119,7 @@
         new Component[][] {
           {typeLabel, typeField},
           {nameLabel, nameField},
+          {Box.createVerticalStrut(0), languageHint},
           {Box.createVerticalStrut(10), Box.createVerticalStrut(10)},
           {typeLabel1, typePanel1},
           {typeCodeLabel, typePanel0}
@@ -122,6 +130,7 @@
         new Component[][] {
           {typeLabel, typeField},
           {nameLabel, nameField},
+          {Box.createVerticalStrut(0), languageHint},
           {Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
           {typeCodeLabel, typePanel0}
         });
@@ -137,6 +146,45 @@
     setInitialFocus(typeField);
   }
 
+  /** Creates a label that always names the language whose tag is in the given field. */
+  private static JLabel createLanguageHint(JTextField field) {
+    // The single space reserves the height of the line while there is no name to show.
+    var hint = new JLabel(" ");
+    // A long name is cut off at the width of the field instead of shifting the form.
+    hint.setPreferredSize(
+        new Dimension(field.getPreferredSize().width, hint.getPreferredSize().height));
+    hint.setText(describeLanguage(field.getText()));
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        hint.setText(describeLanguage(field.getText()));
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        hint.setText(describeLanguage(field.getText()));
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    return hint;
+  }
+
+  /** Returns the display name for a language tag, or a space if it is ill-formed or unknown. */
+  private static String describeLanguage(String tag) {
+    try {
+      var locale = new Locale.Builder().setLanguageTag(tag).build();
+      // For an unknown language the platform returns the code itself as the name.
+      var known = !locale.getDisplayLanguage().equals(locale.getLanguage());
+      return known ? locale.getDisplayName() : " ";
+    } catch (IllformedLocaleException e) {
+      return " ";
+    }
+  }
+
   /**
    * Both combos share the same model, resources and format; only the combo and the binding differ.
    */
